The common list fragment only helps with showing failures. When a request succeeds, each subclass has to fill the rows, refresh the adapter, close the pull indicator and pick a pull mode by itself. Nothing keeps track of which page to ask for next. Paged lists cannot be built on this base without repeating that work each time, and it is easy to get wrong.

The base class should support paging directly:
- Pull-down reloads from the first page and replaces the rows.
- Pull-up fetches the following page and appends it.
- Pull-up stays available only while full pages keep arriving.
- A failed load closes the indicator and reports the error the same way showErrorMsg does today.

Right now the fragment builds a QuickAdapter over mData in bindViews and sets the list to Mode.DISABLED. initViews forwards pull-down and pull-up to two empty hooks, onPullDownRefresh and onPullUpRefresh. That is where the base class stops. The only outcome it handles is failure: showErrorMsg shows a toast or an error hint with a retry.

A subclass that gets a response has to do several things on its own. It clears or extends mData, notifies the adapter, closes the refreshing indicator and decides what mode the list should be in next. Several subclasses in the program override onPullDownRefresh and call showErrorMsg(event.errMsg, false), so they all run through the same cycle by hand. None of them can get pull-up paging from the base, because nothing remembers which page was loaded last.

The gap sits in this file's own job. It is the class that owns the refresh listener and the mode, so it is the natural place to know whether a request was a pull-down or a pull-up. It is also the natural place to remember how far the list has been paged.

Paging is opt-in, through a public setter that takes a flag and a page size. The page size follows the same rule as setListItemLayoutId: a zero or negative value keeps the previous one. I considered switching paging on whenever a subclass overrides onPullUpRefresh. Java gives no clean way to detect that, and it would silently change the mode of existing subclasses such as the type and status lists. An explicit switch leaves every current subclass exactly as it is.

The default stays Mode.DISABLED in bindViews. The one exception is when paging was switched on before onCreateView; then bindViews starts the list in PULL_FROM_START. Pull-up is not offered at first, because nothing has been loaded yet.

If paging is switched on after the views exist, the setter applies PULL_FROM_START directly. Switching paging off does not touch the mode, since a subclass may still want plain pull-to-refresh. The old comment in bindViews said a subclass sets a mode once it wants paging, so that comment now mentions the paging switch as well.

The refresh listener in initViews records the direction before calling each hook. Pull-down clears the flag and pull-up sets it. Subclasses then read the page to request from getRequestPage():
- FIRST_PAGE, which is 1, for a pull-down;
- one past the last loaded page for a pull-up.

getPageSize() exposes the size so the request can use it.

On the page arithmetic: the last loaded page starts at FIRST_PAGE - 1, which is 0. A refresh first resets it to 0 and then moves it forward by one, so it always ends on 1. A pull-up moves it forward only when items actually arrived. An empty trailing page therefore does not push the counter past real data.

Take a page size of 20. A pull-down returns 20 items. Today the subclass would have to place them itself, and the list would stay in whatever mode it had. With the new code mData holds 20 rows, the last loaded page is 1 and the mode becomes BOTH. A pull-up then asks for page 2 and gets 7 items. mData grows to 27, the last loaded page becomes 2, and the mode drops back to PULL_FROM_START, so the user cannot pull up past the end. A later pull-down asks for page 1 again and replaces all 27 rows.

For failures, onDataLoadFailed clears the direction flag, closes the indicator and delegates to showErrorMsg. It passes !mData.isEmpty() as hasData, so the toast-or-hint choice matches what callers do by hand now. A failed pull-up keeps the counter where it was, so the next pull-up asks for the same page again.

The retry path inside showErrorMsg already sets PULL_FROM_START and calls setRefreshing. That leads into the pull-down branch of the listener, so the request page resolves to 1 and the retry needs no change. showErrorMsg keeps its signature and behaviour, and callers that use it directly get exactly what they get today.

onDataLoaded resets the direction flag once it has applied the result. A load started outside of a pull, for example a first load when the fragment appears, is therefore treated as a refresh and replaces the rows. That is the sensible default. Passing null is treated as an empty page.

Two assumptions need checking. onRefreshComplete and notifyDataSetChanged come from the pull-to-refresh library and the adapter's base class, so they are probably present on these types. The mData doc says the adapter uses the list as its data source, so changing mData in place and notifying should be enough. That sharing still has to be confirmed against the adapter; if it copied the list, rows put into mData would never appear.

When I call getRequestPage() matters. It is meaningful only between the pull callback and the call to onDataLoaded. A subclass that reads it after the result has been applied will see FIRST_PAGE. I say so in the method's comment and in the class header, which also has to mention the paging helpers now.

A test should pin down the following:
- A full first page leads to Mode.BOTH, and a short page leads to PULL_FROM_START.
- getRequestPage returns 1 after a pull-down and 2 after one loaded page plus a pull-up.
- An empty pull-up neither advances the page nor drops rows.
- A refresh replaces the rows rather than appending.
- A failure with rows present shows a toast, and a failure with no rows sets the error hint.
- With paging off, onDataLoaded never changes the mode the subclass chose.

@@ -3,7 +3,10 @@
  * handling to subclasses. onCreateView inflates the layout, then bindViews builds a QuickAdapter
  * over mData and turns pulling off, then initViews sends refresh and click events to the protected
  * hooks. initViews must run after bindViews because it uses mListView. Failed loads go through
- * showErrorMsg, whose retry turns on pull-from-start and starts a refresh.
+ * showErrorMsg, whose retry turns on pull-from-start and starts a refresh. With paging switched on,
+ * pull-down asks for the first page and pull-up for the next one; subclasses read the page from
+ * getRequestPage inside the pull hooks and report the outcome through onDataLoaded or
+ * onDataLoadFailed, which fill the rows, close the indicator and keep the pull mode in step.
  */
 package com.selroria.mylubancommon.ui.fragment;
 
@@ -30,7 +33,8 @@
   protected PullToRefreshListView mListView;
   protected QuickAdapter<T> mAdapter;
   /**
-   * Handed to the adapter in bindViews as its data source. Subclasses put fetched items here.
+   * Handed to the adapter in bindViews as its data source. Subclasses put fetched items here,
+   * either directly or through onDataLoaded.
    */
   protected List<T> mData = new ArrayList<>();
 
@@ -38,6 +42,23 @@
    * Read once when bindViews creates the adapter, so it must be set before onCreateView.
    */
   protected int mItemLayoutId;
+
+  /**
+   * Page number requested by a pull-down refresh.
+   */
+  protected static final int FIRST_PAGE = 1;
+  protected static final int DEFAULT_PAGE_SIZE = 20;
+
+  private boolean mPagingEnabled;
+  private int mPageSize = DEFAULT_PAGE_SIZE;
+  /**
+   * Last page that was loaded, or FIRST_PAGE - 1 before anything arrived.
+   */
+  private int mLoadedPage = FIRST_PAGE - 1;
+  /**
+   * True while a pull-up request is running, false for a pull-down or any other load.
+   */
+  private boolean mLoadingNextPage;
 
   public CommonListBaseFragment() {
     setListItemLayoutId(R.layout.listitem_common_list);
@@ -49,6 +70,21 @@
   public void setListItemLayoutId(int itemLayoutId) {
     if (itemLayoutId > 0) {
       mItemLayoutId = itemLayoutId;
+    }
+  }
+
+  /**
+   * Turns paging on or off. A page that arrives with fewer than pageSize items is taken as the
+   * last one, and pull-up stays off until a full page comes in again. A zero or negative size keeps
+   * the previous one. Turning paging off leaves the current mode alone.
+   */
+  public void setPagingEnabled(boolean enabled, int pageSize) {
+    mPagingEnabled = enabled;
+    if (pageSize > 0) {
+      mPageSize = pageSize;
+    }
+    if (enabled && mListView != null) {
+      mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
   }
 
@@ -91,8 +127,12 @@
       }
     };
     mListView.setAdapter(mAdapter);
-    // Pulling is off by default, and a subclass sets a mode once it wants refresh or paging.
+    // Pulling is off by default, and a subclass sets a mode once it wants refresh. With paging
+    // switched on beforehand, pull-down is allowed and pull-up waits for the first full page.
     mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    if (mPagingEnabled) {
+      mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
   }
 
   protected void initViews() {
@@ -101,11 +141,13 @@
     mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        mLoadingNextPage = false;
         onPullDownRefresh(refreshView);
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        mLoadingNextPage = true;
         onPullUpRefresh(refreshView);
       }
     });
@@ -126,6 +168,55 @@
 
   protected void onPullUpRefresh(PullToRefreshBase<ListView> refreshView) {
     // request dataStructure
+  }
+
+  /**
+   * The page the running request should fetch: FIRST_PAGE for a pull-down and the page after the
+   * last loaded one for a pull-up. Only meaningful between a pull hook and onDataLoaded.
+   */
+  protected int getRequestPage() {
+    return mLoadingNextPage ? mLoadedPage + 1 : FIRST_PAGE;
+  }
+
+  protected int getPageSize() {
+    return mPageSize;
+  }
+
+  /**
+   * Call when a request succeeds. A pull-up result is appended, any other result replaces the
+   * rows. The refresh indicator is closed and, with paging on, pull-up is offered only after a
+   * full page. A null list counts as an empty page.
+   */
+  protected void onDataLoaded(List<T> items) {
+    int count = items == null ? 0 : items.size();
+    if (!mLoadingNextPage) {
+      mData.clear();
+      mLoadedPage = FIRST_PAGE - 1;
+    }
+    if (count > 0) {
+      mData.addAll(items);
+    }
+    if (!mLoadingNextPage || count > 0) {
+      mLoadedPage++;
+    }
+    mLoadingNextPage = false;
+    mAdapter.notifyDataSetChanged();
+    mListView.onRefreshComplete();
+    if (mPagingEnabled) {
+      mListView.setMode(count >= mPageSize ? PullToRefreshBase.Mode.BOTH
+          : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+  }
+
+  /**
+   * Call when a request fails. The refresh indicator is closed and msg goes to showErrorMsg, as a
+   * toast while rows are listed and as an error hint otherwise. Loaded pages are kept, so a failed
+   * pull-up asks for the same page next time.
+   */
+  protected void onDataLoadFailed(String msg) {
+    mLoadingNextPage = false;
+    mListView.onRefreshComplete();
+    showErrorMsg(msg, !mData.isEmpty());
   }
 
   protected abstract void bindListItem(BaseAdapterHelper helper, T item);
